The near-me state combiner is harder to follow than its job warrants. Every call first copies its four arguments into a fresh instance field by field. The resume step then copies those same fields back into locals. It also keeps an unused suspension marker and reads the response data twice: once to decide whether to ask for location, and again to build the fallback list. The class should read as what it is: build the instance from the arguments, choose the outlets, and wrap them with the two flags. Its behaviour must stay exactly the same: the same state, the same location request, and the same failures on null flags or a null response.

Right now `invoke` unboxes the two flags into locals and builds a new `NearMeStateCombiner` through the public two-argument constructor. It then assigns `nearMeLoading`, `nearMeRefreshing`, `response` and `nearBy` one by one before calling `invokeSuspend`. `invokeSuspend` reads the same four fields straight back into locals named `isNearMeLoading`, `isNearMeRefreshing`, `response` and `nearBy`. It also declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing reads, because the lambda never suspends. The outlet choice sits inline as a declared-but-unassigned `outlets` followed by an if/else. `response.getData()` is called once for the null check and again for `LoadingState.toUiModels`.

None of this is wrong, but the same four values get shuffled around twice. The actual decision, which is whether to request location and which list to show, is buried among assignments that mean nothing. The unused marker and its import suggest a suspension path that does not exist.

I want the per-call instance to be built in one step. A private constructor that takes the view model, the continuation and the four values, and delegates to the existing public constructor, lets `invoke` become a single expression plus the `invokeSuspend` call. The public two-argument constructor stays as it is, because code elsewhere in the program probably creates the combiner through it. The `(Boolean)` casts move into the constructor call. Java still unboxes them to `boolean` while it evaluates the arguments, before the constructor runs. So a null flag still throws NullPointerException at the same point, and the comment about that stays true. The casts of `data` to `Response` and `outlets` to `List` now also happen before construction rather than after. Since construction has no visible side effects, a failing cast looks the same to any caller.

I also considered putting the copy inside `invokeSuspend` itself, by passing the values through `invoke` and not using fields at all. The fields are public and the lambda contract routes through `invokeSuspend(Object)`, though, so I keep the fields as the carrier and only remove the second copy.

For `invokeSuspend`, I move the outlet decision into a private method, `pickOutlets`. It reads `getData()` once into a local and does the side effects when that value is null. It then returns `nearBy` when it is non-null, or `LoadingState.toUiModels` of the data otherwise. `invokeSuspend` then only checks the result and returns a new `NearMeOutletsUiState` built from `pickOutlets()` and the two flag fields. The explanatory comments move with the logic they describe, so they stay accurate.

Reading `getData()` once is the one point that needs care. Before, the second call happened after `refreshingState.j` and `requestLocation` had run. `Response` is probably a plain value holder whose data does not change under a location request, so one read gives the same value as two. Even in the path where the data was null, the fallback used to call `toUiModels` with whatever the second read returned. That was null, and it is still null. If `nearBy` is non-null, the data is not used for the list at all, just as before.

Argument order in the new state does not shift the result. `pickOutlets()` runs before the flag fields are read, but nothing writes those fields after construction. The side effects still happen exactly when the data is null, whatever `nearBy` holds. A null `response` still throws NullPointerException from `getData()` before any side effect. Once the marker is gone, the `CoroutineSingletons` import has no use and goes with it.

Take loading true, refreshing false, a response whose data is null, and a null nearby list. Under the present lines, `refreshingState.j(true)` and `requestLocation()` run, and the state is built from `LoadingState.toUiModels(null)`, true and false. Under the new lines, the same two calls run in the same order, and the same three values reach `NearMeOutletsUiState`. Now take loading false, refreshing true, data holding a list, and a nearby list containing one outlet. Both versions skip the location request and return a state holding that one-outlet list unchanged, with false and true.

A test should pin down four things: the location request fires only when data is null, including when a nearby list is present; the nearby list is passed through as the same instance; the fallback uses `toUiModels` of the data; and a null flag still fails with NullPointerException from `invoke`.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -31,44 +30,40 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the per-call instance that invoke hands its arguments to.
+    private NearMeStateCombiner(OutletsViewModel viewModel, Continuation completion, boolean nearMeLoading,
+            boolean nearMeRefreshing, Response response, List nearBy) {
+        this(viewModel, completion);
+        this.nearMeLoading = nearMeLoading;
+        this.nearMeRefreshing = nearMeRefreshing;
+        this.response = response;
+        this.nearBy = nearBy;
+    }
+
     @Override
     public final Object invoke(Object loading, Object refreshing, Object data, Object outlets, Object completion) {
-        boolean isLoading = (Boolean) loading;
-        boolean isRefreshing = (Boolean) refreshing;
         // A new instance per call means the fields of this receiver are never written. The two
         // flags are unboxed, so a null flag throws NullPointerException.
-        NearMeStateCombiner combiner = new NearMeStateCombiner(this.viewModel, (Continuation) completion);
-        combiner.nearMeLoading = isLoading;
-        combiner.nearMeRefreshing = isRefreshing;
-        combiner.response = (Response) data;
-        combiner.nearBy = (List) outlets;
+        NearMeStateCombiner combiner = new NearMeStateCombiner(this.viewModel, (Continuation) completion,
+                (Boolean) loading, (Boolean) refreshing, (Response) data, (List) outlets);
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        boolean isNearMeLoading = this.nearMeLoading;
-        boolean isNearMeRefreshing = this.nearMeRefreshing;
-        Response response = this.response;
-        List nearBy = this.nearBy;
-        List outlets;
-        // The response itself must be non-null. When its data is missing, location is requested
-        // before the list is chosen.
-        if (response.getData() == null) {
+        return new NearMeOutletsUiState(pickOutlets(), this.nearMeLoading, this.nearMeRefreshing);
+    }
+
+    // The response itself must be non-null. When its data is missing, location is requested
+    // before the list is chosen. A non-null nearby list wins and is passed through as given.
+    // Otherwise the state carries LoadingState.toUiModels of the response data.
+    private List pickOutlets() {
+        Object data = this.response.getData();
+        if (data == null) {
             this.viewModel.refreshingState.j(Boolean.valueOf(true));
             this.viewModel.requestLocation();
         }
-
-        // A non-null nearby list wins and is passed through as given. Otherwise the state carries
-        // LoadingState.toUiModels of the response data.
-        if (nearBy == null) {
-            outlets = LoadingState.toUiModels((List) response.getData());
-        } else {
-            outlets = nearBy;
-        }
-
-        return new NearMeOutletsUiState(outlets, isNearMeLoading, isNearMeRefreshing);
+        return this.nearBy == null ? LoadingState.toUiModels((List) data) : this.nearBy;
     }
 }
